The Russian portfolio resources describe the task list controls in words (show, hide, lock), but offer no wording for the tree node images, although those images are keyed here too. A page built from these resources cannot give a screen reader user Russian text for expanding or collapsing a node.

Please provide Russian alternative text for both node states. It should be available in a general form and in a form that includes the node's name, so that several nodes on one page can be told apart. Existing keys and their values must stay as they are.

The bundle pairs each key constant with a value, and for the task list it covers both halves of an icon: an image key and a phrase such as "Показать список задач". The tree nodes get only the first half. There are image keys for a collapsed node in each text direction, yet the ALT_TEXT group stops at opening, closing and locking the portfolio. Whoever renders a node therefore has a picture and no Russian words to go with it.

The cause is simply a gap in the set of keys, so the remedy belongs in the same place: more constants, and more rows in contents_. I considered a helper method that takes the node state and returns a finished phrase. Code that obtains a bundle through BUNDLENAME normally holds a plain ResourceBundle, though, so a method on the Russian class would be reachable only through a cast. Keys work with getString as every other entry here does.

The wording needs a decision about state versus action. The existing phrases name the action: the text for the open control says to show the list, not that the list is open. I follow that, so an expanded node reads "Свернуть узел" and a collapsed one reads "Развернуть узел". This is easy to get backwards, because the key names the state and the value names what happens next, so the comment on the constants has to say it outright.

A general phrase is not enough when a tree has several nodes, since every icon in the same state would be announced identically. I therefore add a second pair with a {0} placeholder for the node's name, to be filled by java.text.MessageFormat. The alternative is to let the caller append the name to the general phrase, but that fixes word order and punctuation outside the translation. Keeping the noun "узел" and putting the name in quotation marks after it also suits Russian: the name stays in its dictionary form and never has to be declined after the verb.

Take a collapsed node called "Отчёты". With the present table, a lookup of NODE_COLLAPSED_ALT_TEXT finds nothing in this bundle and ends in a MissingResourceException, unless a parent bundle happens to supply the key. With the new rows the same lookup gives "Развернуть узел", and formatting NODE_COLLAPSED_NAMED_ALT_TEXT with that name gives "Развернуть узел «Отчёты»". For an expanded node with the same name, the named form gives "Свернуть узел «Отчёты»". A lookup of LOCK_PORTFOLIO_ALT_TEXT still gives "Заблокировать список задач".

I keep the general pair alongside the patterns because a node may have no name to offer. MessageFormat writes a null argument as the word null, so a caller with nothing to insert should use the plain text. Names containing braces or apostrophes are safe, because an argument is inserted without being parsed again. The pattern itself is different: a later translator who types an apostrophe or a literal brace there has to quote it, and I note that beside the table. The name should also be passed as a String, since a numeric argument would pick up locale grouping, turning 2005 into a number with a separator.

The collapsed image has separate left-to-right and right-to-left keys, but its text does not need that split. The two pictures mean the same thing, so one general phrase and one named phrase serve both, and I say so where the direction keys are documented. Two other comments need care. The one that speaks of three ALT_TEXT keys becomes ambiguous once there are seven, so it should speak of the portfolio ones. The row count over contents_ goes from fourteen to eighteen.

These keys become useful across languages only when the base bundle and the other translations carry them as well. A renderer that asked for them in a locale without the rows would get a MissingResourceException, so the shared code should probably start using them after the base bundle has them; that still has to be checked. Adding them here first is harmless, because existing lookups go by key and every existing row keeps its value.

A test should load this class and assert the two general phrases exactly, paying attention to which state gets which verb. It should format both patterns with an ordinary name and with one containing a brace and an apostrophe, and check that the name comes through intact. It is also worth checking that each key constant, leaving aside BUNDLENAME, resolves to a value, since a constant without a row would compile and fail only on lookup.

@@ -3,6 +3,9 @@
  * and lock icons, and frame titles, served through Java's ListResourceBundle. Each public key
  * constant holds its own name, and contents_ pairs every one of them with a value. getContents
  * passes that table to ResourceBundle, which builds its lookup from it on first use.
+ *
+ * Values whose keys end in _NAMED_ALT_TEXT are java.text.MessageFormat patterns and have to be
+ * formatted before display. Every other value is used as it stands.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -25,6 +28,9 @@
      * The collapsed-node image has separate keys per text direction: left-to-right gives
      * "/wcc/images/por8.gif" and right-to-left gives "/wcc/images/por9.gif". Choosing between them
      * is left to whoever performs the lookup.
+     * <p>
+     * The alternative text does not depend on the direction. Both images go with
+     * NODE_COLLAPSED_ALT_TEXT or, for a node that has a name, NODE_COLLAPSED_NAMED_ALT_TEXT.
      */
     public static final String                            IMG_NODE_COLLAPSED_LEFT_TO_RIGHT="IMG_NODE_COLLAPSED_LEFT_TO_RIGHT";
     public static final String                            IMG_NODE_COLLAPSED_RIGHT_TO_LEFT="IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";
@@ -45,12 +51,31 @@
     public static final String                            BOTTOM_AREA_FRAME_TITLE            = "BOTTOM_AREA_FRAME_TITLE";
     public static final String                            TASK_ENTRIES_FRAME_TITLE           = "TASK_ENTRIES_FRAME_TITLE";
     /**
-     * These three ALT_TEXT keys hold Russian phrases for showing, hiding and locking the task
-     * list. They are separate keys from the open, close and lock image entries.
+     * These three PORTFOLIO_ALT_TEXT keys hold Russian phrases for showing, hiding and locking the
+     * task list. They are separate keys from the open, close and lock image entries.
      */
     public static final String                            OPEN_PORTFOLIO_ALT_TEXT        = "OPEN_PORTFOLIO_ALT_TEXT";
     public static final String                            CLOSE_PORTFOLIO_ALT_TEXT       = "CLOSE_PORTFOLIO_ALT_TEXT";
     public static final String                            LOCK_PORTFOLIO_ALT_TEXT        = "LOCK_PORTFOLIO_ALT_TEXT";
+    /**
+     * Alternative texts for the tree node images. The key names the state of the node and the
+     * value names the action, as in the task list phrases above: an expanded node offers to
+     * collapse, and a collapsed node offers to expand.
+     * <p>
+     * These two are plain text, for use when there is no node name to show.
+     */
+    public static final String                            NODE_EXPANDED_ALT_TEXT         = "NODE_EXPANDED_ALT_TEXT";
+    public static final String                            NODE_COLLAPSED_ALT_TEXT        = "NODE_COLLAPSED_ALT_TEXT";
+    /**
+     * The same two texts with the name of the node, so that several nodes on one page can be told
+     * apart. The values are java.text.MessageFormat patterns in which {0} is the node name, passed
+     * as a String.
+     * <p>
+     * The name stands in quotation marks after the noun, so it keeps its dictionary form and does
+     * not have to be declined.
+     */
+    public static final String                            NODE_EXPANDED_NAMED_ALT_TEXT   = "NODE_EXPANDED_NAMED_ALT_TEXT";
+    public static final String                            NODE_COLLAPSED_NAMED_ALT_TEXT  = "NODE_COLLAPSED_NAMED_ALT_TEXT";
 
     /**
      * Gets the resources
@@ -61,7 +86,10 @@
         return contents_;
     }
      /**
-      * Fourteen rows, one per declared key. The comma after the last row is allowed in a Java
+      * Eighteen rows, one per declared key. In the _NAMED_ALT_TEXT rows {0} must be kept, and a
+      * literal apostrophe or brace has to be quoted by the rules of java.text.MessageFormat.
+      * <p>
+      * The comma after the last row is allowed in a Java
       * array initializer and adds no element.
       */
      private static final Object[][] contents_ = {
@@ -79,6 +107,10 @@
          {OPEN_PORTFOLIO_ALT_TEXT,        "Показать список задач"},
          {CLOSE_PORTFOLIO_ALT_TEXT,        "Спрятать список задач"},
          {LOCK_PORTFOLIO_ALT_TEXT,        "Заблокировать список задач"},
+         {NODE_EXPANDED_ALT_TEXT,        "Свернуть узел"},
+         {NODE_COLLAPSED_ALT_TEXT,        "Развернуть узел"},
+         {NODE_EXPANDED_NAMED_ALT_TEXT,        "Свернуть узел «{0}»"},
+         {NODE_COLLAPSED_NAMED_ALT_TEXT,        "Развернуть узел «{0}»"},
          };
 
  }
